Reading the guide display settings from JSON is slower than it needs to be. Every option in the list is built and filled through Gson's reflection, and because the option class is a non-static inner class, Gson cannot even use a constructor for it. The settings are probably parsed whenever they are requested, so this cost recurs with each option. Make reading and writing options cheap, without reflective work per option. The JSON names, their order, the accepted values and null handling must stay as they are, and code that creates options through an enclosing settings object must keep compiling.

GuideDisplayOptions is a plain holder whose fields carry SerializedName, so Gson handles it with its general reflective adapter. For each JSON object, that adapter looks up every property by name and stores the value through java.lang.reflect.Field. That is fine for a class parsed once. Here, though, the class is the repeated element of a list, so the cost grows with the number of options.

Object creation adds to it. The class comment says that this is a non-static inner class and that standalone creation needs outer.new GuideDisplayOptions(). Its only constructor therefore takes a hidden enclosing instance, and Gson finds no no-argument constructor to call. It falls back to allocating the object through Unsafe, which skips the constructor and leaves the enclosing reference null. Each parsed option thus takes the slowest creation route Gson has, followed by reflective field writes.

How often this runs depends on the callers. The preference manager exposes a getter returning GuideDisplaySettings, while its implementation fetches the configured value as a String. So the JSON is probably parsed again on each call, although I still have to check that. If so, a cheaper option parse pays off on every request, not only at startup.

The obvious small fix is to declare the class static. That would give Gson a usable constructor, but any code written as outer.new GuideDisplayOptions(), the very form the comment prescribes, would stop compiling. It would also leave the reflective field writes in place. I prefer to keep the class shape and attach a dedicated TypeAdapter with JsonAdapter. Gson then picks it up on its own, and no caller has to register anything.

The adapter needs an enclosing instance to create options, and allocating one per option would throw away part of the gain. No option code shown around the class reads its enclosing settings; the setter simply assigns its own field. So OptionsAdapter holds one empty GuideDisplaySettings and creates every option from it. The reference is never touched afterwards, so sharing it across parses and threads is harmless. Strictly, a parsed option now has a non-null enclosing reference where Gson used to leave null, and the class comment has to say that it is not the settings object listing the option.

Reading has to accept exactly what a String field accepts in Gson today, which is more than quoted text. A JSON null becomes null, a number becomes its text, and an unquoted boolean becomes "true" or "false". JsonReader.nextString covers strings and numbers but rejects booleans, so readString peeks at the token and treats null and boolean separately. Unknown properties go to skipValue, and when a name is repeated the last value wins, because each case simply assigns again.

Take an option such as {"code":"A1","displayMessage":null,"displayTitle":7,"extra":true}. Under the reflective path the result has code "A1", displayMessage null, displaySubTitle null, displayTitle "7", and extra is ignored. Under the adapter the switch assigns "A1", then null, then "7" from nextString, and skips extra, while displaySubTitle keeps its default null. The values are the same; what goes away is the Unsafe allocation and the three Field writes.

Writing matters too, because a TypeAdapter takes over both directions. The names go out as code, displayMessage, displaySubTitle, displayTitle, which is the order in which the fields are declared. JsonWriter.value(null) drops the pending name unless the writer serializes nulls, so the option above is written as {"code":"A1","displayTitle":"7"} by default, just as before. A null element in the list never reaches my methods, since Gson wraps an adapter named by JsonAdapter to be null-safe. A malformed option makes the reader throw IllegalStateException, which Gson.fromJson reports as JsonSyntaxException, the same type callers get now.

There are limits worth stating. A Gson instance configured with its own String adapter or field exclusions would no longer apply those to options, because the adapter talks to the stream directly. I expect no such configuration here, but it should be checked. The JsonAdapter annotation needs Gson 2.3 or later, and if the build shrinks code, its rules must keep the adapter's constructor. The SerializedName annotations stay as documentation of the wire names, so a new field now has to be added in the adapter as well, and the comment on OptionsAdapter says so.

A test should pin the behaviour rather than the speed. It should parse a settings document whose options contain strings, a null, a number, a boolean, an unknown property with a nested object, and a null list element, and compare every field. It should also serialize an option with some null fields and check the exact text, once with default settings and once with serializeNulls. Finally, creating an option through an enclosing settings object should still compile and serialize the same way.

@@ -1,7 +1,13 @@
 package com.evberen.ottsdk.model.user;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,7 +60,10 @@
     /**
      * This is a non-static inner class, so each option holds a reference to its enclosing
      * GuideDisplaySettings. Standalone creation needs outer.new GuideDisplayOptions().
+     * Options read from JSON are attached to a shared empty instance, not to the settings that
+     * list them.
      */
+    @JsonAdapter(OptionsAdapter.class)
     public class GuideDisplayOptions {
         @SerializedName("code")
         public String code;
@@ -97,4 +106,60 @@
             this.displayTitle = displayTitle;
         }
     }
+
+    /**
+     * Reads and writes options without reflection. The names and their order match the
+     * SerializedName fields of GuideDisplayOptions and must be kept in step with them.
+     */
+    static class OptionsAdapter extends TypeAdapter<GuideDisplayOptions> {
+        // Options never use their enclosing instance, so one empty owner serves all of them.
+        private final GuideDisplaySettings owner = new GuideDisplaySettings();
+
+        @Override
+        public GuideDisplayOptions read(JsonReader in) throws IOException {
+            GuideDisplayOptions option = owner.new GuideDisplayOptions();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "code":
+                        option.code = readString(in);
+                        break;
+                    case "displayMessage":
+                        option.displayMessage = readString(in);
+                        break;
+                    case "displaySubTitle":
+                        option.displaySubTitle = readString(in);
+                        break;
+                    case "displayTitle":
+                        option.displayTitle = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return option;
+        }
+
+        @Override
+        public void write(JsonWriter out, GuideDisplayOptions option) throws IOException {
+            out.beginObject();
+            out.name("code").value(option.code);
+            out.name("displayMessage").value(option.displayMessage);
+            out.name("displaySubTitle").value(option.displaySubTitle);
+            out.name("displayTitle").value(option.displayTitle);
+            out.endObject();
+        }
+
+        // Accepts what Gson accepts for a String field: null, strings, numbers and booleans.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
